The confirm button on the withdrawal-password screen accepts taps at any moment. With both fields still empty it counts them as matching and sends an empty password to the server. While a request is in flight, further taps send the same request again. The button should only work when both password fields hold something and no submission is pending. It should look inactive otherwise. After a network failure or a refusal from the server, it should become usable again so the user can retry. A successful submission should still close the screen as it does today.

Right now `click` does one thing for `R.id.forgetpwdfirst_confirm`. It compares the raw text of `set_withdrawpwd_passwd1_edit` and `set_withdrawpwd_passwd2_edit` with `equals` and calls `modificationPwd()` when they match. The comment above that comparison already admits the weakness: two empty fields count as equal and go on to the request. Nothing else stands between the tap and the POST to `Users/InstallPwd`. With both fields blank, `password` is sent as an empty string.

The second gap comes from how the request is made. `modificationPwd` starts an asynchronous OkHttp call and returns at once. Nothing records that a request is outstanding. A second or third tap while the first response is still on its way runs the same check again and fires another POST. On success each of those responses would start `MainActivity` and send message 5007 to `MainActivity.instance.handler`, so duplicate submissions are not harmless.

Both problems are really about when the confirm button may be used, so I treat them as one piece of state. The button is usable only if both fields are non-empty and no submission is pending. I keep a `submitting` flag on the activity, plus two small helpers. `bothFieldsFilled()` checks that each field's text has a length greater than zero. `updateConfirmState()` computes `!submitting && bothFieldsFilled()` and applies it to `forgetpwdfirst_confirm` through `setEnabled`, with `setAlpha` at 1f or 0.5f so the change is visible. I add the alpha because the button is a plain `TextView` and probably has no state-list background that would show a disabled state.

To keep the state current as the user types, `initListener` registers one `TextWatcher` on both edit texts. Its `afterTextChanged` calls `updateConfirmState()`, and `initListener` also calls it once directly so the screen opens with the button inactive. The base class probably runs `initValues` before `initListener`, which is what makes it safe to touch `forgetpwdfirst_confirm` there. That should be checked against `BaseActivity`, but the existing headview wiring in `initListener` already relies on the views being bound by then.

I considered a gentler option: leave the button always enabled and, in `click`, toast a message when a field is empty. That covers the empty case but still needs a pending flag for double taps. It also gives no visible hint before the tap. A live enabled state answers both cases in the same place. The mismatch branch also fits it: clearing both fields with `setText("")` fires the watcher and greys the button out without any extra call.

A disabled view normally does not deliver clicks, but I do not want correctness to rest only on that. How `click` is dispatched lives in the base class, and a click may be queued just before the state flips. So `click` gets an explicit guard at the top of the case: if `submitting` is true or `bothFieldsFilled()` is false, it breaks out before comparing anything. The comment about empty fields reaching the request becomes false, so I rewrite it to keep only the part that still holds. Entries that differ only by spaces are still rejected, because the comparison stays raw.

In `modificationPwd`, I set `submitting = true` and call `updateConfirmState()` before the request is built. The button is therefore inactive for the whole round trip. The parameters, URL and `type` value stay exactly as they are, because the server depends on them.

The flag has to be cleared on every path that leaves the screen open. In `onError`, which today does nothing at all, I reset `submitting` and refresh the button. It still shows no message, and I adjust its comment so it no longer claims failures are simply ignored. In `onResponse`, the `state==1` branch keeps its current behaviour of starting `MainActivity`, sending 5007 and finishing, and I leave the flag set there because the screen is going away. For any other status I add an `else` that resets the flag. The `catch (JSONException e)` block resets it too, so a malformed response does not leave the button dead. The detail toast stays outside the status check, exactly where it is.

One edge case: if `getString("detail")` throws after a successful status, the catch resets the flag on an activity that has already called `finish()`. That is harmless, since it only touches a view that is about to be destroyed. A more visible edge case is whitespace. A field holding a single space has length 1 and counts as filled. That matches the raw comparison the screen already uses, and I do not want to start trimming passwords, which would change what gets sent.

Two examples show the difference. With both fields empty, the present code treats "" equals "" as a match, calls `modificationPwd`, and posts `password` as "". Under the new lines the button sits at half alpha and disabled from the start, and even a stray click breaks out of the guard before the comparison. With "123456" in both fields, the present code posts once per tap, so two quick taps mean two requests. Under the new lines the first tap posts and disables the button, and the second tap either is not delivered or hits the `submitting` guard. If the server answers with a status other than 1, the detail toast appears as before and the button becomes usable again.

There is no mismatch case to worry about here. With "123456" and "123457", the existing toast shows and both fields are cleared. The watcher then sees empty text and disables the button, which is the correct state for empty inputs.

A test should cover the following. The button starts disabled. It becomes enabled only when both fields are non-empty, and typing into just one is not enough. It disables as soon as a submission starts and stays disabled until a response or error arrives. It re-enables after `onError`, after a non-1 status, and after an unparseable body. A status of 1 still leads to `finish()` with the detail toast shown. The request parameters should be asserted unchanged, in particular that `password` still comes from the second field.

@@ -9,6 +9,8 @@
 package com.fenvivex.hurong.personal.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
     private HeadView set_withdrawpwd_headview;
     private EditText set_withdrawpwd_passwd1_edit,set_withdrawpwd_passwd2_edit;
     private TextView forgetpwdfirst_confirm;
+    // True while a request to Users/InstallPwd is outstanding.
+    private boolean submitting = false;
 
 
     @Override
@@ -73,6 +77,27 @@
             }
         });
 
+        // Keeps the confirm button in step with what has been typed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        set_withdrawpwd_passwd1_edit.addTextChangedListener(inputWatcher);
+        set_withdrawpwd_passwd2_edit.addTextChangedListener(inputWatcher);
+        updateConfirmState();
+
     }
 
     @Override
@@ -84,8 +109,13 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.forgetpwdfirst_confirm:
-                // Compares the raw text of both fields, so two empty fields count as equal and go
-                // on to the request, while entries that differ only by spaces are rejected.
+                // The button is normally disabled in these cases; this also covers a click that
+                // arrives before the enabled state catches up.
+                if (submitting || !bothFieldsFilled()) {
+                    break;
+                }
+                // Compares the raw text of both fields, so entries that differ only by spaces are
+                // rejected.
                 if(set_withdrawpwd_passwd1_edit.getText().toString().equals(set_withdrawpwd_passwd2_edit.getText().toString())){
                     modificationPwd();
                 }else{
@@ -100,6 +130,8 @@
 
     private void modificationPwd() {
         LogUtils.i("LLLL","提现 sadasd ");
+        submitting = true;
+        updateConfirmState();
         Map<String, String> params = new HashMap<>();
         params.put("secretId", ToolUtils.ReadConfigStringData(this, Constants.SERCETID, ""));
         // Only the second field is read; click has already checked that it equals the first.
@@ -114,11 +146,12 @@
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
-                    // Network failures are ignored here, so no message is shown and the screen
-                    // stays open.
+                    // Network failures show no message and the screen stays open; the confirm
+                    // button becomes usable again so the user can retry.
                     @Override
                     public void onError(okhttp3.Call call, Exception e) {
-
+                        submitting = false;
+                        updateConfirmState();
                     }
 
                     @Override
@@ -133,16 +166,39 @@
                                 startActivity(new Intent(Set_WithdrawPwdActivity.this, MainActivity.class));
                                 MainActivity.instance.handler.sendEmptyMessage(5007);
                                 finish();
+                            } else {
+                                // The server refused the password; let the user try again.
+                                submitting = false;
+                                updateConfirmState();
                             }
                             // This is outside the status check, so the server's detail toast shows
                             // on success (after finish) as well as on failure.
                             showShortToast(jsonObject.getString("detail"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            submitting = false;
+                            updateConfirmState();
                         }
 
                         LogUtils.i("SSY", "" + response);
                     }
                 });
     }
+
+    /**
+     * 两次输入都不为空时才算填写完整
+     */
+    private boolean bothFieldsFilled() {
+        return set_withdrawpwd_passwd1_edit.getText().length() > 0
+                && set_withdrawpwd_passwd2_edit.getText().length() > 0;
+    }
+
+    /**
+     * 只有在两次输入都已填写且没有正在提交的请求时，确认按钮才可用
+     */
+    private void updateConfirmState() {
+        boolean enabled = !submitting && bothFieldsFilled();
+        forgetpwdfirst_confirm.setEnabled(enabled);
+        forgetpwdfirst_confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
